When one of the ordinary report upload tests fails, the failure says too little to act on. A wait for an order to complete, or for a report to be replaced, does not tell which status the order was left in, which documents the server holds, or what the app last told the user. A wrong document count shows only two numbers, and the complete-order box check does not say which half failed. Failures in the upload, UAD XML, replacement and file-check tests should explain themselves. What passes today must still pass, and the payment tests stay as they are.

The upload, UAD XML and replacement tests all end the same way: tap upload, wait until the test server shows the effect, then read documents back. The wait is given a short phrase such as "the order completed" and a condition on the order's status or its first document's name. Whatever waitFor does when time runs out, all it has to work with is that phrase, so it cannot tell what the order looked like at that moment. The person reading the failure has to run the test again with a debugger to learn anything.

That matters because one symptom has several causes. The status may not reach 118 because the upload was refused in the dialog, because the document was stored but completion never followed, or because nothing was sent at all. The status, the document list and the latest toast together separate these cases, and the tests already read all three through order, documents and lastToast. The information is within reach; it is just never put into the failure.

Take order 1005 as an example. Suppose the file check wrongly finds no file when upload is tapped, so the order stays at 104 with no documents. Today the failure carries at most the words "the order completed". With the new wait, the message ends with "order 1005 has status 104 and documents [], last toast: Select at least one file". That points straight at the dialog's check, not at the server.

The plain assertions have a similar gap. In the UAD XML test, a missing third document gives "expected:<3> but was:<2>" and nothing about which two are there. I want the list itself in front of those numbers, each entry with its name, its kind and its isUadReport flag. If only the PDF arrives, the reader sees the document that order 1003 starts with and "LS-1003.pdf" with isUadReport false, and knows that the XML is the one that is missing.

The check on the complete-order box joins visibility and checked state in a single assertTrue, so a failure is a bare assertion error that fits either half. Splitting it in two costs nothing and keeps both demands: the visibility must equal View.VISIBLE, and the box must be checked. The saved name of the generated PDF is likewise tested only for its ending, so I put the actual name in the message.

I considered passing a longer description to waitFor, but that text is built before the wait starts, so it would report the order as it was before the upload took effect. A JUnit rule that prints state when a test fails is the other obvious route. It would run at a point that depends on how the rest of the fixture is torn down, and the server may already be gone by then; that would have to be checked. Catching the failure right at the wait avoids the question, because the server and the app are still up.

So I put the two kinds of wait behind small helpers, one for completion and one for the name of the first document. Each keeps the present condition and phrase word for word and only adds what happens on failure. They share one method that builds the new AssertionError, with the first failure as its cause so that its stack trace survives. I write the conditions inside the helpers and do not accept one as a parameter, which keeps them tied to waitFor's own functional type.

The helpers catch RuntimeException as well as AssertionError. waitFor probably reports a timeout as an assertion failure, but the conditions can throw by themselves: documents(1004).get(0) on an empty list raises an IndexOutOfBoundsException. If that escapes the wait, it is exactly the case where the document list is worth seeing. A test that fails this way still fails, only as an AssertionError that has the earlier exception beneath it.

Reading the order back can fail too, for instance if the server has stopped answering. That second problem must not replace the first, so the description falls back to saying that the order could not be read and why, and the failed wait still goes in as the cause. In the same spirit, a document that lacks a field is printed with null in that place, since calling getAsString on it would throw while the message is being made.

There is a small limit to accept. The description is read just after the wait gives up, so an order that completes in that gap would show status 118 in a message about not completing. I find that useful in its own way, since it suggests a slow upload and not a lost one. For the count, kind and UAD flag assertions that follow a wait I describe the very list being checked, so the message and the compared values cannot disagree there.

The upload test needs one more guard. It reads documents(1005).get(0) directly after completion, so an order completed without a stored report fails with an index error. I read the list once and first assert that it is not empty, with the order's state in the message. This demands nothing new, because an empty list fails there today; it only says so in plain words. The file-check test gets the same care: if the refused file does reach the server, the failure shows its name.

No app behaviour changes, and no expected value does either: the names, the counts of 3 and 4, status 118 and the toast texts remain. The tests themselves are the check here. They should pass as before, and expecting a wrong status or document count for a moment is a quick way to see that the message reads well. I leave the payment tests alone, because their waits concern charging and deserve separate thought.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ReportUploadTest extends OrderFilesBase {
     /**
@@ -71,6 +72,57 @@
         return ((TextView) row.findViewById(R.id.filename1)).getText().toString();
     }
 
+    /**
+     * The order as the server has it now, with the latest toast, for the message of a failed check.
+     * The toast is told too because a refused upload leaves its reason there.
+     */
+    String describeOrder(int orderId) throws Exception {
+        return "order " + orderId
+                + " has status " + order(orderId).get("subscriberOrderStatusID")
+                + " and documents " + describeDocuments(documents(orderId))
+                + ", last toast: " + lastToast();
+    }
+
+    /** Each document's name, kind and UAD flag, in the server's order. */
+    static String describeDocuments(List<JsonObject> docs) {
+        StringJoiner text = new StringJoiner(", ", "[", "]");
+        for (JsonObject doc : docs) {
+            // A field the document lacks is printed as null.
+            text.add(doc.get("documentFileName") + " (kind " + doc.get("kind") + ", isUadReport " + doc.get("isUadReport") + ")");
+        }
+        return text.toString();
+    }
+
+    /** The failure of a wait on the order, told together with the state the order was left in. */
+    AssertionError withOrder(int orderId, Throwable cause) {
+        String state;
+        try {
+            state = describeOrder(orderId);
+        } catch (Exception | AssertionError e) {
+            // Trouble with reading the order back must not hide the failed wait.
+            state = "order " + orderId + " could not be read: " + e;
+        }
+        return new AssertionError(cause + "; " + state, cause);
+    }
+
+    /** Waits until the server has the order as completed. */
+    void waitForCompleted(int orderId) {
+        try {
+            waitFor("the order completed", () -> order(orderId).get("subscriberOrderStatusID").getAsInt() == 118);
+        } catch (AssertionError | RuntimeException e) {
+            throw withOrder(orderId, e);
+        }
+    }
+
+    /** Waits until the order's first document on the server has the name. */
+    void waitForFirstDocument(int orderId, String name) {
+        try {
+            waitFor("the report replaced", () -> documents(orderId).get(0).get("documentFileName").getAsString().equals(name));
+        } catch (AssertionError | RuntimeException e) {
+            throw withOrder(orderId, e);
+        }
+    }
+
     @Test
     public void uploadReportAndCompleteOrder() throws Exception {
         openReport("appraiser", 1005);
@@ -78,15 +130,18 @@
         CheckBox complete = report.getView().findViewById(R.id.chkClient);
         // The complete-order box is shown and checked by default, so the upload also completes the
         // order.
-        assertTrue(complete.getVisibility() == View.VISIBLE && complete.isChecked());
+        assertEquals("visibility of the complete-order box", View.VISIBLE, complete.getVisibility());
+        assertTrue("the complete-order box is not checked", complete.isChecked());
         pick(0, "LS-1005 Report.pdf", 3000);
         assertEquals("LS-1005 Report.pdf", fileName(product(0)));
         report.getView().findViewById(R.id.upload).performClick();
         // Status 118 marks the order as completed; the failed-charge test shows that status 104
         // stays in place until the charge goes through.
-        waitFor("the order completed", () -> order(1005).get("subscriberOrderStatusID").getAsInt() == 118);
-        assertEquals("LS-1005 Report.pdf", documents(1005).get(0).get("documentFileName").getAsString());
-        assertEquals("report", documents(1005).get(0).get("kind").getAsString());
+        waitForCompleted(1005);
+        List<JsonObject> docs = documents(1005);
+        assertFalse("completed without a report: " + describeOrder(1005), docs.isEmpty());
+        assertEquals(describeDocuments(docs), "LS-1005 Report.pdf", docs.get(0).get("documentFileName").getAsString());
+        assertEquals(describeDocuments(docs), "report", docs.get(0).get("kind").getAsString());
         assertEquals("LS-1005 Report.pdf Report was added successfully", lastToast());
     }
 
@@ -97,16 +152,18 @@
         assertEquals("1004 URAR- UAD XML Report", ((TextView) product(1).findViewById(R.id.productName)).getText().toString());
         pick(1, "LS-1003.xml", 3000);
         report.getView().findViewById(R.id.upload).performClick();
-        waitFor("the order completed", () -> order(1003).get("subscriberOrderStatusID").getAsInt() == 118);
+        waitForCompleted(1003);
         List<JsonObject> docs = documents(1003);
+        String found = describeDocuments(docs);
         // Order 1003 starts with one document, and the XML adds two: first a PDF named after it
         // ("LS-1003.pdf") with isUadReport false, then the XML itself with isUadReport true.
-        assertEquals(3, docs.size());
-        assertEquals("LS-1003.pdf", docs.get(1).get("documentFileName").getAsString());
-        assertTrue(docs.get(1).get("uniqueDocumentFileNameSaved").getAsString().endsWith(".pdf"));
-        assertFalse(docs.get(1).get("isUadReport").getAsBoolean());
-        assertEquals("LS-1003.xml", docs.get(2).get("documentFileName").getAsString());
-        assertTrue(docs.get(2).get("isUadReport").getAsBoolean());
+        assertEquals(found, 3, docs.size());
+        assertEquals(found, "LS-1003.pdf", docs.get(1).get("documentFileName").getAsString());
+        String saved = docs.get(1).get("uniqueDocumentFileNameSaved").getAsString();
+        assertTrue("the PDF is saved as " + saved, saved.endsWith(".pdf"));
+        assertFalse(found, docs.get(1).get("isUadReport").getAsBoolean());
+        assertEquals(found, "LS-1003.xml", docs.get(2).get("documentFileName").getAsString());
+        assertTrue(found, docs.get(2).get("isUadReport").getAsBoolean());
     }
 
     @Test
@@ -118,8 +175,9 @@
         report.getView().findViewById(R.id.upload).performClick();
         // The test waits on the first document's name because the new file takes that report's
         // place.
-        waitFor("the report replaced", () -> documents(1004).get(0).get("documentFileName").getAsString().equals("LS-1004 Revised.pdf"));
-        assertEquals(4, documents(1004).size());
+        waitForFirstDocument(1004, "LS-1004 Revised.pdf");
+        List<JsonObject> docs = documents(1004);
+        assertEquals(describeDocuments(docs), 4, docs.size());
     }
 
     /** Upload needs a file; only a PDF within the order's size limit (1 MB on LS-1005) is taken. */
@@ -137,7 +195,8 @@
         pick(0, "big.pdf", 1100 * 1024);
         assertEquals("File size exceeds the limit. Please upload a file within 1.0 MB(s).", lastToast());
         assertEquals("Choose File", fileName(product(0)));
-        assertTrue(documents(1005).isEmpty());
+        List<JsonObject> docs = documents(1005);
+        assertTrue("a refused file reached the server: " + describeDocuments(docs), docs.isEmpty());
     }
 
     @Test
